The tip screen only tells the user that the amount is larger than their coin balance after they press send. Users should be warned while they type the amount, so that they can correct it before trying to send.

Today the only place the amount is compared with the balance is `daShang()`. That check runs when the send button is pressed: `myYyb` is known and `num > StringUtils.toInt(myYyb)` shows the "眼遇币不足" toast. The amount field `etYyb` gives no feedback at all while it is being edited. With a balance of "100", the user can type "150" and see nothing wrong. Only on pressing send does a toast appear and then vanish, and nothing marks the field that needs fixing.

I want to attach a text watcher to `etYyb` in `onCreate`, next to where the click listeners are set. After each change it applies the same rule as the send check. If `myYyb` is not null and the typed amount, read with `StringUtils.toInt`, is larger than `StringUtils.toInt(myYyb)`, it puts an error with the same text "眼遇币不足" on the field. Otherwise it clears the error with `setError(null)`. Using the field's own error indicator keeps the warning next to the input and needs no layout change. Disabling `btnSend` was another option, but the button's clickable state already tracks requests in flight, and mixing the two would be fragile. The send-time check stays exactly as it is, so the live warning is only a convenience and not a second gate.

For edge cases: `myYyb` is filled in by `getMyDaShang()` after the watcher is attached. While the balance is unknown (no login, or no userinfo), the watcher never shows an error. This matches the send check, which also skips the local comparison in that case. Empty or unparsable text is not larger than the balance, so the error is cleared, and the "请输入…" toast at send time still covers it. Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Examples: with balance "100" and typed "150", today nothing happens until send; with the watcher the field shows "眼遇币不足" right away. Typing "15" passes through "1" and "15", both within the balance, so no error appears. Deleting back from "150" to "15" clears the error. A test should pin down that the error is shown above the balance, cleared at or below it, and never shown while `myYyb` is null.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,25 @@
 		btnSend = (Button) findViewById(R.id.btn_send);
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		etYyb.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warns while typing once the amount exceeds the known balance; send checks again.
+				if (myYyb != null && StringUtils.toInt(s.toString().trim()) > StringUtils.toInt(myYyb)) {
+					etYyb.setError("眼遇币不足");
+				} else {
+					etYyb.setError(null);
+				}
+			}
+		});
 		getMyDaShang();
 	}
 
